Tapping the sign-out row in the account tab ends the session at once, so a stray tap forces the user to sign in again. Please have the tab ask first, naming the account where its username is known, and sign out only when the user agrees. Cancelling or dismissing the question must leave the session and the tab as they are.

The SignOut case in the row click switch calls signOut directly. That method, by its own comment, forgets the account's session on this device and leaves the tab with the guest's rows. The row is an ordinary list entry handled by the same switch as the Vip row, which merely starts a screen that the user can back out of. Sign out is different: nothing stands between the tap and the removal of the session keys, and the only way back is to sign in again.

I want the question between the tap and signOut, not inside signOut. Keeping signOut as the plain action means its comment stays true, and any other code in the package that calls it probably expects it to act immediately. So the switch case goes to a new confirmSignOut, and only the positive button of its dialog reaches signOut. A platform AlertDialog is enough here. An undo after the fact would mean holding on to the removed credentials for a while, which is worse than asking once.

The message names the account, because someone with more than one may not remember which one is active. With the username "anna" the present code signs out on the tap. The new code shows "Sign out of anna on this device?" and waits. A silent or half-filled account may have no username, so for null or an empty string the text becomes "Sign out of this account on this device?" and never prints "null". The cancel button uses the platform's own label and has no listener, since closing the dialog is all it needs to do. Back and a tap outside close it the same way, as dialogs are cancelable by default. The other texts are plain English literals, which keeps the change in this class; moving them to string resources is a sensible follow-up if the app is translated.

The answer comes later than the tap, so the fragment may have been detached in between. signOut needs the activity to reach the preferences, so the button listener checks isAdded first and does nothing otherwise. If the activity is recreated while the question is open, for example on rotation, the question is lost and the session stays, which is the safe outcome. A DialogFragment would survive that, but it needs its own class and a route back to this fragment, which seems too much for one yes-or-no question. Two very quick taps could stack two dialogs; agreeing to both only removes keys that are already gone.

AccountEntryActivity obtains the tab through newInstance, which is unaffected. A test should pin down that clicking the SignOut row alone leaves the session logged in, that cancelling does too, and that the positive button ends it. It should also check the message for a username and for an empty one.

@@ -9,6 +9,8 @@
 package com.syledor.tapatalkpro.directory.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -172,11 +174,39 @@
             startActivity(new Intent(activity, PurchaseVipActivity.class));
             break;
         case SignOut:
-            signOut();
+            confirmSignOut();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before signing out, naming the account when its username is known. Only the positive
+     * button signs out; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    void confirmSignOut() {
+        String username = UserSession.getInstance(getActivity()).getUsername();
+        String message;
+        if (username == null || username.length() == 0) {
+            message = "Sign out of this account on this device?";
+        } else {
+            message = "Sign out of " + username + " on this device?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the question is open. signOut needs
+                        // the activity, so the answer is then dropped.
+                        if (isAdded()) {
+                            signOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Forgets the account's session on this device; the tab then shows the guest's rows. */
